The indicator beside each syllabus row gets a brand-new random colour every time the row is bound. Scrolling away and back, or any data refresh, repaints the same item in a different colour. That makes the colour useless for recognising an item and gives a flickering look. Each item should keep its indicator colour for as long as the adapter lives. Newly coloured items should also be less likely to look almost the same as ones already on screen. Callers need a way to ask for fresh colours when they reload the syllabus.

Today the tint method creates its own Random on every call, draws three channels from 0 to 255 and builds an opaque colour with Color.argb. It wraps that colour in a one-entry enabled-state ColorStateList and applies it to holder.indicatorView. onBindViewHolder calls it for every bind, and its javadoc says outright that a row's colour changes whenever it is bound again. A RecyclerView rebinds constantly. Scrolling recycles holders, and a notifyDataSetChanged call rebinds visible rows. So the colour attached to an item is not a property of the item at all. It is a property of the latest bind.

The colour has to be tied to something that outlives a bind. Three anchors suggest themselves: the holder, the adapter position, or the item. Holders are recycled across items, so keying on the holder just moves the problem. Positions are read fresh from the view on every bind and every count, so the list can shift under the adapter and a position-keyed colour would jump to a different item. The item itself is what the user recognises, and the row shows its name. I key the remembered colour on the name. I use String.valueOf(item.getName()) so the key is always a String, whatever getName returns. It also means a null name maps to a fixed key instead of needing a special case.

I keep the colours in a HashMap<String, Integer> field on the adapter, plus a single Random field in place of the throwaway generator created per call. The lookup goes into a new private colorFor(SyllabusItem). It returns the stored colour when the name is known. Otherwise it draws one, stores it and returns it. This keeps the "random tint" character the class comment describes, but it rolls only once per name.

I considered deriving the colour straight from the name's hash, for example by seeding a Random with it. That needs no map and is stable even across adapter instances. But hash-derived colours can land arbitrarily close to each other, and there is no room to steer them. I want something better. Once colours are remembered, the adapter knows which ones are already in use. It can then pick a new colour that stands apart from them. For that it needs the map anyway.

The steering is deliberately simple. A new item gets COLOR_CANDIDATES (8) random candidates, each built by the same channel draw as today. distanceToKnown scores a candidate by its squared RGB distance to the nearest colour already handed out, using Color.red, Color.green and Color.blue. The candidate with the largest score wins. Squared distance avoids a square root, and the largest possible value, 3 × 255², is 195075, which fits in an int easily. When nothing has been handed out yet, distanceToKnown returns Integer.MAX_VALUE for every candidate. The loop only replaces on a strictly greater distance, so the first candidate is kept, which is just the old single draw. I chose not to move to an HSV palette or a fixed colour list. That would change the look from "any opaque colour" to a different scheme, and the task only asks for stable and better-separated colours.

Take an item named "Algebra" bound for the first time. Under the current lines it gets some colour, say (12, 200, 87). Scrolled off and back, it gets a new one, say (240, 33, 190). Under the new lines the first bind stores the winning colour under "Algebra", and every later bind reads it back unchanged. Now suppose "Algebra" holds (255, 0, 0) and "Geometry" is bound next. A candidate at (250, 10, 5) scores 25 + 100 + 25 = 150. A candidate at (0, 200, 200) scores 65025 + 40000 + 40000 = 145025. The second one is kept, so the two rows are clearly told apart.

Applying the colour stays where it was. The old tint method becomes tintFor(SyllabusViewHolder, SyllabusItem). It asks colorFor for the colour and then runs the same ColorStateList construction and setSupportBackgroundTintList call on holder.indicatorView that exist today. In onBindViewHolder, the call changes from tintRandomly(holder) to tintFor(holder, item). The item is already in hand there as a final local right after the name is set. The null-view early return stays above it, so no colour is ever drawn for an adapter without a view.

Callers that reload the syllabus may want the palette to start over, for example when the whole list is replaced. I add a public resetIndicatorColors next to getItemCount. It clears the map and calls notifyDataSetChanged, so visible rows draw fresh colours right away. Without the notify call, the clear would only show up as rows happened to be rebound. Nothing else in the adapter's public surface changes. The constructor, the view field, the holder class and the click wiring keep their shapes, so existing callers compile and behave as before, apart from the colours being stable.

There are some edge cases. Two items with the same name share one colour. I think that is right, because the user cannot tell them apart by name either. A null name shares its key with an item literally named "null", which I accept as harmless. The map grows by one entry per distinct name seen. For an unchanged syllabus that is bounded by the syllabus size, and the map is released with the adapter. Scoring a candidate walks every stored colour, so a first bind costs about eight passes over the map. That is trivial for syllabus-sized lists, and a rebind is a single map lookup.

Two comments become false and must be mended. The class header says each bound row gets a random tint. It should now say the tint is chosen once per item name, kept across rebinds, and can be reset. The old javadoc on the tint method describes per-bind colour changes. It is replaced by javadoc on colorFor describing the candidate scheme, and a short one on tintFor for the tint list.

A test should pin down several things. Binding the same item twice, or the same name at two positions, yields the same colour. The first colour is opaque. After resetIndicatorColors the map is empty and a rebind may give a different colour. A second name's colour is, within the candidates drawn, the one farthest from the first. Seeding is not exposed, so the test checks relationships between colours rather than exact values.

The only new imports are java.util.HashMap and java.util.Map. They sit alongside the existing java.util.Random import, which stays in use for the field.

@@ -1,8 +1,8 @@
 /*
- * Lists the syllabus items of a SyllabusItemsView by name and gives each bound row's indicator a
- * random tint. Taps on a row go back to the view's onSyllabusItemClick with the item and the
- * tapped row. Items are read from the view on every bind and count, and a null view gives an empty
- * list.
+ * Lists the syllabus items of a SyllabusItemsView by name and gives each row's indicator a random
+ * tint that is chosen once per item name and kept when the row is bound again, until the colours
+ * are reset. Taps on a row go back to the view's onSyllabusItemClick with the item and the tapped
+ * row. Items are read from the view on every bind and count, and a null view gives an empty list.
  */
 package com.zennolix.adapters;
 
@@ -20,10 +20,19 @@
 
 import app.ui.base.syllabus.items.SyllabusItemsView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.SyllabusViewHolder> {
     SyllabusItemsView view;
+
+    /** Number of random candidates drawn when an item needs its first colour. */
+    private static final int COLOR_CANDIDATES = 8;
+
+    /** Colours already handed out, keyed by item name so they survive rebinding and reordering. */
+    private final Map<String, Integer> indicatorColors = new HashMap<>();
+    private final Random rnd = new Random();
 
     public SyllabusAdapter(SyllabusItemsView view) {
         this.view = view;
@@ -31,17 +40,58 @@
 
 
     /**
-     * Each channel is drawn from 0 to 255 with alpha 255, so the colour is opaque, and a tint list
-     * with one enabled-state entry applies it. Because a new colour is drawn on every bind, a
-     * row's colour changes whenever it is bound again.
+     * Returns the colour for an item, drawing one the first time its name is seen. Each candidate
+     * has every channel drawn from 0 to 255 with alpha 255, so it is opaque; of several candidates
+     * the one farthest from the colours already handed out is kept, so that items are less likely
+     * to look alike.
      */
-    private void tintRandomly(SyllabusViewHolder holder) {
-        // create a new random number generator
-        Random rnd = new Random();
+    private int colorFor(SyllabusItem item) {
+        String key = String.valueOf(item.getName());
+        Integer known = indicatorColors.get(key);
+        if (known != null) {
+            return known;
+        }
+        int best = randomColor();
+        int bestDistance = distanceToKnown(best);
+        for (int i = 1; i < COLOR_CANDIDATES; i++) {
+            int candidate = randomColor();
+            int distance = distanceToKnown(candidate);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        indicatorColors.put(key, best);
+        return best;
+    }
+
+    private int randomColor() {
         int r = rnd.nextInt(256);
         int g = rnd.nextInt(256);
         int b = rnd.nextInt(256);
-        int randomColor = Color.argb(255, r, g, b); // create a random color instance
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Squared RGB distance from the colour to the nearest one already handed out, or
+     * Integer.MAX_VALUE when none has been handed out yet.
+     */
+    private int distanceToKnown(int color) {
+        int nearest = Integer.MAX_VALUE;
+        for (int known : indicatorColors.values()) {
+            int dr = Color.red(color) - Color.red(known);
+            int dg = Color.green(color) - Color.green(known);
+            int db = Color.blue(color) - Color.blue(known);
+            nearest = Math.min(nearest, dr * dr + dg * dg + db * db);
+        }
+        return nearest;
+    }
+
+    /**
+     * A tint list with one enabled-state entry applies the item's colour to the row's indicator.
+     */
+    private void tintFor(SyllabusViewHolder holder, SyllabusItem item) {
+        int randomColor = colorFor(item);
         ColorStateList list = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_enabled},
         }, new int[]{
@@ -60,7 +110,7 @@
         final SyllabusItem item = view.getSyllabusItems().get(position);
         holder.nameView.setText(item.getName());
 
-        tintRandomly(holder);
+        tintFor(holder, item);
 
 
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +136,14 @@
     }
 
     /**
+     * Forgets every colour handed out so far and rebinds, so each row draws a fresh colour.
+     */
+    public void resetIndicatorColors() {
+        indicatorColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row, name and indicator views once per inflated row; the indicator must support
      * a background tint list.
      */
